On the WOD score screen, a rounds-and-reps result has to be entered through two separate pickers. Confirming the rounds count only redraws the screen, so nothing leads the user on to the repetitions, and it is easy to save half a score. When a rounds count is confirmed and no repetitions have been entered yet, the repetitions picker should come up by itself. If repetitions are already there, confirming rounds should behave as it does today. Cancelling the repetitions picker must keep the rounds, and tapping the repetitions button must work as before.

A ROUNDS_REPS result is one score made of two numbers, and the screen treats them as two unrelated values. The comment on mRoundsButton says as much: the rounds count is entered separately from the reps. In the rounds picker's onPositiveClick, the result goes into mUpdatedTrainingPart through setScoreNbRounds, refreshResume runs, and that is the end of it. The user is back on the screen with half of the score filled in and has to notice the other button alone.

The need is therefore about flow, not storage. Both values already have a setter on the working copy and both already have a picker. What is missing is a step that looks at the reps once the rounds are confirmed and carries on if they are still empty. I want that step to be small and to live next to the callback that knows the rounds have just been accepted.

The first obstacle is that the reps picker exists only inside the click lambda of mRepsButton. The whole builder chain, with its title, its bounds of 0 and 999 and its four listener methods, sits under the isClickEnable check. Nothing else can open it. Copying the chain into the rounds callback would give two reps pickers to keep in step, so I move the chain into a private method, showRepsDialog, and let the lambda call it. The method keeps the same title, bounds, remaining setup arguments and callbacks, and it still stores a weak reference in mCurrentDialogFragment.

An alternative is to simulate a tap on mRepsButton from the rounds callback. I don't like it, for two reasons. The tap would go through mMultiClicksFilter, which exists to drop taps that follow each other quickly, so a follow-up could be swallowed. It would also depend on how TrainingResumeButtonView attaches the listener given to setAction, which is probably an inner detail of that view. A direct method call has neither problem.

The filter stays exactly where it is for real taps. The lambda still asks isClickEnable first and only then opens the picker, so a quick double tap on the reps button is handled as it is now. The follow-up is not a tap at all, it happens at most once per confirmed rounds count, and so it has no reason to consult the filter.

The second decision is when the reps count as missing. I use TextUtils.isEmpty on getScoreNbReps, which covers both null and an empty string. An unset value is probably one of those two, and that is worth confirming in TrainingPartWod before relying on it. I deliberately do not convert the text to a number and compare with zero: the picker accepts 0 as its lower bound, and a user who finishes exactly on a full round has a legitimate score of 0 reps. Treating that as missing would reopen the picker each time they correct the rounds.

Take a part with no reps where the user confirms "5" rounds. Today setScoreNbRounds receives "5", the titles are redrawn and the user sits in front of an empty reps button. With the new step, the same "5" is stored and the titles are redrawn first, then the empty reps are detected and the reps picker appears. Confirming "12" there stores it through setScoreNbReps and redraws again, leaving 5 rounds and 12 reps with only one tap on the screen's buttons.

Now take a part that already holds "12" reps where the user corrects the rounds from "5" to "6". Today "6" is stored, the screen redraws and nothing else opens. The new check sees that "12" is not empty and returns at once, so the result is the same. With "0" stored as the reps, the outcome is also the same, because "0" is a non-empty string.

The timing of the second dialog deserves care. The rounds callback runs while its own dialog is probably still closing, and opening another one in the middle of that could make the two interfere, for instance if the dialogs share a fragment tag. I post the opening on mRepsButton instead, so the callback returns first and the reps picker comes up on a later pass of the main looper. It also means that mCurrentDialogFragment is replaced only after the rounds callback has finished.

Posting opens a short gap in which the screen may go away or move to the background. If the fragment is no longer added, getActivity would give null to the builder; if its state has already been saved, showing a dialog fragment would probably throw. So the posted step checks isAdded and isStateSaved, and does nothing if the moment has passed. Losing the prompt in that rare case is harmless, since the rounds are already stored and the reps button still works.

Cancelling needs no special code. The reps picker's onCancelClick and onNegativeClick are empty and stay empty, so backing out of the follow-up leaves the rounds just confirmed in place and the reps still unset. Cancelling the rounds picker never reaches onPositiveClick, so it never leads to a reps prompt. There is no loop either, because confirming reps only stores them and redraws.

I considered going the other way as well, with confirmed reps leading to missing rounds. I leave it out. Such a score reads as rounds first and then the extra reps, so starting from rounds is the natural order, and the reps picker probably also serves parts that are scored by reps alone, where a question about rounds would be wrong. Keeping the follow-up in the rounds callback ties it to ROUNDS_REPS without another score type check.

Nothing changes for the rest of the program. GenericActivity still builds the fragment from its bundle with newInstance, TrainingResumeFragment still prepares that bundle with createBundle, and neither needs a new argument. The new methods are private. Two descriptions do need to follow the behaviour: the overview at the top of the file, which says that a positive callback writes and redraws, and the comment on mRoundsButton about separate entry.

A test should pin down the decision more than the dialogs. With empty reps, confirming "5" rounds should store "5" and bring up the reps picker once the main looper has run; with "12" or "0" reps, confirming rounds should bring up nothing. One case should cancel the follow-up and check that the rounds are still "5", and one should remove the fragment before the posted step runs and check that no dialog is attempted. Tapping the reps button directly should still open a picker that starts from the current value.

@@ -3,7 +3,8 @@
  * background job or hands it back to the caller. onViewCreated reads the part from the arguments
  * and keeps it as the source. It then works on a clone and sets up one button for each score type
  * the source declares. Each button opens a dialog whose positive callback writes into the clone
- * and calls refreshResume to redraw the titles. validate and onBackPressed act on mFrom: they
+ * and calls refreshResume to redraw the titles. Confirming a rounds count also brings up the reps
+ * picker while no reps are set. validate and onBackPressed act on mFrom: they
  * choose between queuing TrainingPartJob work, posting EditWodScoreEvent, asking for confirmation
  * or clearing the score. The EventBus handlers at the end close the screen when the save job
  * reports success or failure.
@@ -11,6 +12,7 @@
 package com.nornetia.ui.training;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -131,8 +133,8 @@
      */
     private TrainingResumeButtonView mRepsButton;
     /**
-     * Only used for ROUNDS_REPS scores, where the rounds count is entered separately from the
-     * reps.
+     * Only used for ROUNDS_REPS scores, where the rounds count has its own picker. Confirming it
+     * leads on to the reps picker as long as the reps are still empty.
      */
     private TrainingResumeButtonView mRoundsButton;
     private TrainingResumeButtonView mEnergyButton;
@@ -268,39 +270,7 @@
             mRepsButton.setHint(getString(R.string.repetitions_count));
             mRepsButton.setAction(true, (View v) -> {
                 if (mMultiClicksFilter.isClickEnable()) {
-                    // The picker starts at the current reps and is bounded from 0 to 999. The
-                    // bounds are passed as strings, as the builder expects.
-                    NumberPickerDialogFragment numberPickerDialogFragment = new NumberPickerDialogFragment.Builder(getActivity())
-                        .setTitle(getString(R.string.repetitions_count))
-                        .setup(((TrainingPartWod) mUpdatedTrainingPart).getScoreNbReps(),
-                                Integer.toString(0),
-                                Integer.toString(999),
-                                null,
-                                null,
-                                null,
-                                false,
-                                null)
-                        .setOnActionDialogSelectedListener(new BaseNumberPickerDialogFragment.OnActionDialogSelectedListener() {
-                            @Override
-                            public void onPositiveClick(String result, boolean isReset) {
-                                ((TrainingPartWod) mUpdatedTrainingPart).setScoreNbReps(result);
-                                refreshResume();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-
-                            @Override
-                            public void onClearClick(boolean isImperial) {
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        })
-                        .create();
-                    mCurrentDialogFragment = new WeakReference<>(numberPickerDialogFragment);
+                    showRepsDialog();
                 }
             });
         }
@@ -325,6 +295,9 @@
                             public void onPositiveClick(String result, boolean isReset) {
                                 ((TrainingPartWod) mUpdatedTrainingPart).setScoreNbRounds(result);
                                 refreshResume();
+                                // The rounds are only half of the score, so carry on with the
+                                // reps when they have not been entered yet.
+                                askMissingReps();
                             }
 
                             @Override
@@ -601,6 +574,63 @@
     }
 
     /**
+     * Opens the reps picker on the working copy. It is used by the reps button and by
+     * askMissingReps, so the click filter is left to the button.
+     */
+    private void showRepsDialog() {
+        // The picker starts at the current reps and is bounded from 0 to 999. The bounds are
+        // passed as strings, as the builder expects.
+        NumberPickerDialogFragment numberPickerDialogFragment = new NumberPickerDialogFragment.Builder(getActivity())
+            .setTitle(getString(R.string.repetitions_count))
+            .setup(((TrainingPartWod) mUpdatedTrainingPart).getScoreNbReps(),
+                    Integer.toString(0),
+                    Integer.toString(999),
+                    null,
+                    null,
+                    null,
+                    false,
+                    null)
+            .setOnActionDialogSelectedListener(new BaseNumberPickerDialogFragment.OnActionDialogSelectedListener() {
+                @Override
+                public void onPositiveClick(String result, boolean isReset) {
+                    ((TrainingPartWod) mUpdatedTrainingPart).setScoreNbReps(result);
+                    refreshResume();
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+
+                @Override
+                public void onClearClick(boolean isImperial) {
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            })
+            .create();
+        mCurrentDialogFragment = new WeakReference<>(numberPickerDialogFragment);
+    }
+
+    /**
+     * Brings up the reps picker when the working copy has no reps yet. A stored "0" is a real
+     * result and does not count as missing.
+     */
+    private void askMissingReps() {
+        if (!TextUtils.isEmpty(((TrainingPartWod) mUpdatedTrainingPart).getScoreNbReps())) {
+            return;
+        }
+        // Posted so that the rounds callback returns before the next dialog opens. The screen may
+        // be gone or in the background by then, in which case the prompt is dropped.
+        mRepsButton.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                showRepsDialog();
+            }
+        });
+    }
+
+    /**
      * Sets titles from the working copy and only ever sets score buttons to VISIBLE, never back to
      * hidden. Visibility therefore follows the score types the part declares, not the values
      * entered. It then lets the base class update its done state and footer.
